The text saying how long ago the weather data was published is worked out twice in `TimeTranslator`: once in `getPublishTimeText` and once in `getPublishTimeLabel`. Both repeat the same limits, the same strings and the same cut-off for stale data, so a change to one can easily miss the other, and the two texts would then disagree about the same data. Please have those rules live in one place. Both methods should keep their signatures and the texts they give today, including exact seconds in the first and seconds in steps of 5 in the second.

`getPublishTimeText` and `getPublishTimeLabel` answer the same question, which is how old the published data is. The first takes a point in time and computes `secDiff` from `System.currentTimeMillis()`, while the second receives the elapsed seconds directly. After that step, each one walks its own `when` through the same ranges: negative, 0 to 4, 5 to 59, 60 to 3599, 3600 to 86399, and everything above.

The branches match almost word for word. Both return the fixed Chinese literal for a negative value and `R.string.publish_now` below 5 seconds. Both then wrap a count and a unit string in `R.string.publish_time_format`, and both return `R.string.offline_status` once the day count exceeds 3. The only real difference is in the seconds branch, where `getPublishTimeText` prints the exact number and `getPublishTimeLabel` prints `(publishTimeSeconds / 5) * 5`.

That duplication is the weakness. `NotificationHelper` uses the first method and `WeatherContentView` uses the second, so a user can read both texts about the same data. If someone moves the offline limit or changes a unit string in only one ladder, the notification and the main view contradict each other, and nothing in the code draws attention to it.

I want one private function, `describePublishAge`, that takes the elapsed seconds and owns every limit. The rounding becomes a parameter, `secondsStep`, because it is the only thing the two callers disagree on. `getPublishTimeText` passes 1, and dividing and multiplying a whole number by 1 leaves it as it is. `getPublishTimeLabel` passes 5, which gives the same expression it has now.

A simpler idea is to let `getPublishTimeText` call `getPublishTimeLabel` with `secDiff`. That would quietly round its seconds to multiples of 5, which changes a text that callers get today. The reverse direction is no better, since `getPublishTimeText` reads the clock itself and would need a point in time rebuilt from an elapsed count. A third function beneath both avoids either problem.

Inside the helper, each branch of the `when` yields a pair of count and unit resource, and the cases that have no count return at once. The call to `String.format` then appears once instead of eight times. I keep the count, a space and the unit string in the same order, so the formatted argument does not change. I also keep `context.resources` for `publish_now` and `offline_status` and `ResourceHelper` for the rest, because I have no reason to change where each string is looked up.

The ranges can be written as plain upper limits, since the branches are tested in order. Once negative values have returned, `elapsedSeconds < 5` covers exactly 0 to 4, and `elapsedSeconds < 60` covers exactly 5 to 59. The same holds for 3600 and 86400. All these values are `Long`, so no fraction can fall between 59 and 60.

The offline rule needs slightly more care. Today the day count is `secDiff / 86400`, truncated, and the offline text appears when that count is greater than 3, which means 4 or more. A truncated count of at least 4 is the same condition as at least 4 * 86400 seconds, or 345,600. So days are shown below that limit, and the `else` branch returns the offline text.

Take 47 elapsed seconds. At present `getPublishTimeText` formats "47 " followed by the `second_v2` string, and `getPublishTimeLabel` formats "45 " followed by the same string. Under the new code the first computes 47 / 1 * 1, which is 47, and the second computes 47 / 5 * 5, which is 45. Both results pass through the same format string as before.

At the far end, 345,599 seconds gives a truncated count of 3 in the present code, so both methods show 3 days. The helper finds 345,599 below 345,600 and also yields 345,599 / 86400, which is 3. One second later the present code gets 4, which is more than 3, and returns `offline_status`. The helper reaches its `else` branch and returns the same string.

There is one theoretical difference. The present code narrows the day count with `toInt()` before comparing it with 3, so an age of more than `Int.MAX_VALUE` days could wrap to a negative number and be shown as days. The helper compares `Long` values and answers offline there. An age of millions of years is not a real input, so I accept this and do not reproduce the wrap.

A time in the future still has to give the same literal. `getPublishTimeText` divides by 1000 before comparing, and that division truncates towards zero, so a timestamp less than one second ahead yields 0 and reads as `publish_now`. I leave that calculation in the method, and the helper only sees its result. The literal itself also appears in `getDurationText`, so I give it one private constant, `UP_TO_DATE_TEXT`, used by both. Turning it into a translated resource would alter what users read, and that deserves its own decision.

I do not move `getDurationText` onto the helper. It appends strings such as `R.string.hour` directly to the number, without the space or the publish format, so sharing the code would take more parameters than it saves. The header comment says that the publish-time and duration methods share one ladder, which would become misleading once two of them truly share a function and the third does not. I reword it to say which is which.

A test should pin the limits through `getPublishTimeLabel`, because it takes elapsed seconds and needs no clock: -1, 0, 4, 5, 59, 60, 3599, 3600, 86399, 86400, 345,599 and 345,600. For `getPublishTimeText`, a timestamp about 47 seconds back should give a count that is not forced to a multiple of 5. The test has to allow for the clock advancing by a second while it runs. Together these checks cover every branch of the helper and the one parameter that separates its two callers.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch times, elapsed-second counts and "HH:mm" strings into display text, reading string
- * resources through both Context and ResourceHelper. The publish-time and duration methods share
- * one ladder of seconds, minutes, hours and days. createGradDesc, getDaypartLabel and
+ * resources through both Context and ResourceHelper. getPublishTimeText and getPublishTimeLabel
+ * share one ladder, describePublishAge; getDurationText has its own, with the same limits between
+ * seconds, minutes, hours and days. createGradDesc, getDaypartLabel and
  * computeOffset work on hour labels together, with the "daypoint" marker set by createGradDesc
  * matched again in computeOffset. Formatters are created on each call and use the default time
  * zone unless one is set.
@@ -23,46 +24,16 @@
 
 object TimeTranslator {
 
+    // Shown for a time that lies in the future; a fixed Chinese literal, not a resource string.
+    private const val UP_TO_DATE_TEXT = "已是最新数据"
+
     @JvmStatic
     fun getPublishTimeText(context: Context, publishTimeSeconds: Long): String {
         // The argument is subtracted from System.currentTimeMillis, so it is read as epoch
         // milliseconds despite its name; dividing by 1000 gives whole seconds, e.g. 90,500 ms ago
         // gives 90, shown as 1 minute.
         val secDiff = (System.currentTimeMillis() - publishTimeSeconds) / 1000
-        return when {
-            // A time in the future gives a negative difference and returns a fixed Chinese literal
-            // rather than a resource string.
-            secDiff < 0 -> "已是最新数据"
-            secDiff in 0..4 -> context.resources.getString(R.string.publish_now)
-            secDiff in 5..59 -> String.format(
-                ResourceHelper.getString(R.string.publish_time_format),
-                secDiff.toString() + " " + ResourceHelper.getString(R.string.second_v2)
-            )
-
-            secDiff in 60..3599 -> String.format(
-                ResourceHelper.getString(R.string.publish_time_format),
-                (secDiff / 60).toString() + " " + ResourceHelper.getString(R.string.minute_v2)
-            )
-
-            secDiff in 3600..86399 -> String.format(
-                ResourceHelper.getString(R.string.publish_time_format),
-                (secDiff / 3600).toString() + " " + ResourceHelper.getString(R.string.hour_v2)
-            )
-
-            else -> {
-                // The day count is truncated; up to 3 days is shown in days, and from 4 days
-                // (345,600 seconds) the offline status string is returned instead.
-                val days = (secDiff / 86400).toInt()
-                return if (days > 3) {
-                    context.resources.getString(R.string.offline_status)
-                } else {
-                    String.format(
-                        ResourceHelper.getString(R.string.publish_time_format),
-                        (secDiff / 3600 / 24).toString() + " " + ResourceHelper.getString(R.string.day_v2)
-                    )
-                }
-            }
-        }
+        return describePublishAge(context, secDiff, secondsStep = 1)
     }
 
     @JvmStatic
@@ -83,7 +54,7 @@
             }
 
             in Long.MIN_VALUE..-1 -> {
-                "已是最新数据"
+                UP_TO_DATE_TEXT
             }
 
             else -> {
@@ -168,48 +139,7 @@
         context: Context,
         publishTimeSeconds: Long
     ): String {
-        return when {
-            publishTimeSeconds < 0 -> {
-                "已是最新数据"
-            }
-
-            publishTimeSeconds in 0..4 -> {
-                context.resources.getString(R.string.publish_now)
-            }
-
-            publishTimeSeconds in 5..59 -> {
-                String.format(
-                    ResourceHelper.getString(R.string.publish_time_format),
-                    ((publishTimeSeconds / 5) * 5).toString() + " " + ResourceHelper.getString(R.string.second_v2)
-                )
-            }
-
-            publishTimeSeconds in 60..3599 -> {
-                String.format(
-                    ResourceHelper.getString(R.string.publish_time_format),
-                    (publishTimeSeconds / 60).toString() + " " + ResourceHelper.getString(R.string.minute_v2)
-                )
-            }
-
-            publishTimeSeconds in 3600..86399 -> {
-                String.format(
-                    ResourceHelper.getString(R.string.publish_time_format),
-                    (publishTimeSeconds / 3600).toString() + " " + ResourceHelper.getString(
-                        R.string.hour_v2
-                    )
-                )
-            }
-
-            else -> {
-                val days = (publishTimeSeconds / 86400).toInt()
-                if (days > 3) {
-                    context.resources.getString(R.string.offline_status)
-                } else String.format(
-                    ResourceHelper.getString(R.string.publish_time_format),
-                    (publishTimeSeconds / 3600 / 24).toString() + " " + ResourceHelper.getString(R.string.day_v2)
-                )
-            }
-        }
+        return describePublishAge(context, publishTimeSeconds, secondsStep = 5)
     }
 
     /**
@@ -297,4 +227,30 @@
             day
         }
     }
+
+    /**
+     * The ladder behind getPublishTimeText and getPublishTimeLabel. Seconds are rounded down to a
+     * multiple of secondsStep; minutes, hours and days are truncated to whole units.
+     */
+    private fun describePublishAge(
+        context: Context,
+        elapsedSeconds: Long,
+        secondsStep: Int
+    ): String {
+        val (count, unitRes) = when {
+            elapsedSeconds < 0 -> return UP_TO_DATE_TEXT
+            elapsedSeconds < 5 -> return context.resources.getString(R.string.publish_now)
+            elapsedSeconds < 60 -> ((elapsedSeconds / secondsStep) * secondsStep) to R.string.second_v2
+            elapsedSeconds < 3600 -> (elapsedSeconds / 60) to R.string.minute_v2
+            elapsedSeconds < 86400 -> (elapsedSeconds / 3600) to R.string.hour_v2
+            // Up to 3 whole days is shown in days; from 4 days (345,600 seconds) the offline
+            // status string is returned instead.
+            elapsedSeconds < 4 * 86400 -> (elapsedSeconds / 86400) to R.string.day_v2
+            else -> return context.resources.getString(R.string.offline_status)
+        }
+        return String.format(
+            ResourceHelper.getString(R.string.publish_time_format),
+            count.toString() + " " + ResourceHelper.getString(unitRes)
+        )
+    }
 }
